The phone TV guide always opens on the first category tab. A host screen that already knows which category the user wants has no way to say so; it has to show the guide and then switch tabs. Hosts should be able to choose the starting tab when they create the guide. A restored guide should still come back to the page the user was on, and plain construction should keep opening on the first tab.

Today `selectInitialPosition` has only two outcomes. If `savedInstanceState` is non-null, `mInitialPage` is read from `STATE_KEY_CURRENT_PAGE`, falling back to 0. Otherwise it is simply 0. The fragment is built with its no-argument constructor and reads no arguments, so a fresh guide can only start on tab 0. That is why a caller wanting a particular category has to jump the pager after the fact.

The fragment already has most of what a starting page needs. `mInitialPage` is the single value used once the adapter exists, and `clampInitialPosition` already pulls an index past the last category back to the last one. All that is missing is a way to feed `mInitialPage` on first creation. The standard fragment route for this is an arguments bundle set by a static factory, because arguments survive recreation and the framework handles them for us.

I take a tab index rather than a category id. The id type is not fixed in this class; it only ever passes ids through to the presenter and the page fragments. An index fits straight into `mInitialPage` and reuses the existing clamping. Hosts that hold a category id can probably resolve it to a position through the presenter's mapping, just as the event handler does. I considered posting a category-selected event after creation instead. That would depend on the bus registration in `onStart` and would briefly show tab 0 first, so arguments are cleaner.

Precedence matters. Saved state must still win, so a guide recreated after rotation reopens where the user left it, not on the host's original choice. That means the argument branch sits after the `savedInstanceState != null` check. A fragment made with the plain constructor, as the schedule screen does today, has null arguments and keeps getting 0. An index past the end is left for `clampInitialPosition`. A negative index cannot be left to it, because it only handles values above `categoryCount - 1`. So I floor the argument at 0 when reading it. The field comment on `mInitialPage` currently says the value is read from saved state only, so it needs to mention arguments too.

Some examples, with 3 categories. `newInstance(2)` on first creation sets `mInitialPage` to 2, and the guide opens on the third tab; before, there was no way to get anything but 0. `newInstance(5)` reads 5, and clamping turns it into 2. `newInstance(-1)` becomes 0. If a guide made with `newInstance(2)` was on tab 1 when its state was saved, it restores to 1, not 2. Tests should pin down four things: an argument-only start, saved state overriding the argument, the negative and too-large cases, and the no-argument constructor still starting at 0.

@@ -50,6 +50,23 @@
      * Bundle key holding the pager's current index across recreation.
      */
     private final static String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    /**
+     * Argument key holding the tab index to open on first creation; ignored once saved state
+     * exists, so a restored fragment keeps the page the user was on.
+     */
+    private final static String ARG_KEY_INITIAL_PAGE = "ARG_KEY_INITIAL_PAGE";
+
+    /**
+     * Creates a pager that opens on the given tab the first time it is shown. An index past the
+     * last category is clamped in configure like a saved one; a negative index opens tab 0.
+     */
+    public static TvGuidePhonePagerFragment newInstance(int initialPage) {
+        TvGuidePhonePagerFragment fragment = new TvGuidePhonePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_guide_phone_pager_fragment_view_pager)
     protected ViewPager mCategoriesPager;
@@ -71,8 +88,8 @@
     private ChannelListSynchronizationHandler mChannelListSynchronizationHandler = new ChannelListSynchronizationHandler();
 
     /**
-     * Page to show once the adapter exists; read from saved state in onCreateView and clamped in
-     * configure, where the category count is first known.
+     * Page to show once the adapter exists; read from saved state, or else from the arguments, in
+     * onCreateView and clamped in configure, where the category count is first known.
      */
     private int mInitialPage = 0;
 
@@ -100,7 +117,11 @@
         if (savedInstanceState != null) {
             // A bundle without the key also yields page 0.
             mInitialPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            // Only the upper bound is clamped in configure, so a negative index is floored here.
+            mInitialPage = Math.max(getArguments().getInt(ARG_KEY_INITIAL_PAGE, 0), 0);
         } else {
+            // Built with the no-argument constructor: open the first tab.
             mInitialPage = 0;
         }
     }
